Opening a project can end badly when building its missing clip files goes wrong. A file left half-written by a failed or abandoned conversion is taken for a finished one next time. A new run after a failure can skip clips. If an output folder cannot be created, nobody is told.

Every run should start from the first missing file and build each output once. A file that has appeared meanwhile should count as done and not be rebuilt. Folder failures should reach `onConvertFailed`, and no unfinished output should survive a failure or a release. Callers should need no changes.

The converter keeps a list of clips and works out, at the moment it reaches each one, what that clip still needs. A reversed clip that also needs transcoding is put in the list twice, and `convertNext` tells the two visits apart only by checking whether the converted file is on disk. The existence of a file therefore carries two meanings: the output is finished, and this visit is about the reverse copy. Both readings break as soon as a file exists without being complete.

That can happen today. When `convertFile` returns a non-zero value, the code deletes whatever is at the destination. When the conversion starts and then fails, `onConvertFinished` receives code 1, logs the failure and advances the index, but leaves the destination alone. `release` does not touch it either. The deletion in the first path suggests the engine can leave something behind, so a failed or interrupted conversion probably leaves a truncated file.

Take a reversed clip with source `/v/in.mp4`, reverse source `/c/mid.mp4` and reverse path `/c/rev.mp4`, with both outputs missing. The present list holds the clip twice. On the first visit `/c/mid.mp4` is missing, so the forward conversion starts with `Long.MAX_VALUE` and reverse set to false. Suppose it ends with code 1 and leaves part of `/c/mid.mp4`. At the next collection that file exists, so only the reverse entry is listed, and the reversed copy gets built from a truncated source. A forward-only clip fares worse: it is not listed at all and the broken file simply passes as converted.

The index is a second leftover. Every failure path advances `currentIndex` before stopping, and collection clears the list without touching the index. `MainActivity` calls `release` before starting again, and that leaves the index where it was. With one clip failing at index 0, the index becomes 1. If the next run again collects one entry, the first test is 1 >= 1, and the run announces that all is complete without building anything. With the index set to 0 in `startConvert`, the test is 0 >= 1, which is false, and the entry is processed.

The third gap is the directory check. For `/a/b/c.mp4` the parent is `/a/b`, and when `mkdirs` fails the method logs, advances and returns false. No callback fires, so a caller waiting for either completion or failure gets neither. I want this to end like any other failure, through `onConvertFailed`.

I could patch these one at a time: a delete here, a reset there, a callback in two directory branches. The trouble is that the asynchronous failure handler does not know which destination was being written. The clip alone does not say whether this was the forward or the reverse visit, and the path handed to the listener is the engine's own report, which I would rather not trust for a deletion. So I make the unit of work explicit. A step holds the clip, whether it is the reverse copy, the source path and the destination path, all fixed at collection.

With that, the two converter branches in `convertNext` become one. They differ only in their paths, in the range and reverse arguments, and in turning reverse play off when a path is empty. The conditional `step.reverse ? -1 : Long.MAX_VALUE` has type long, which is already what the forward call passes, and -1 keeps its value through that widening. The forward call still passes reverse as false and the reverse call still passes it as true, with the last two flags unchanged.

The step being written is remembered in `runningStep`, set before `convertFile` is called because the end event could come on another thread before the call returns. Success clears it, and failure or `release` deletes its destination. The field is volatile since the pool and the caller's thread both use it. Once a step has succeeded the field is null, so a later `release` cannot delete a good file. A release that lands between the last write and the success event may throw away a complete file; that costs one rebuild, which I prefer to trusting an unknown file.

One present case needs care. If a reversed clip needs conversion but its own source path is empty, both visits are skipped quietly today, because the second visit also goes through the conversion check. With separate steps the reverse step would otherwise go on to the converter with a source nobody built, and the run would probably fail. I check for exactly that combination and skip it, without turning reverse play off, since the present lines do not do so on that path.

If a destination has appeared since collection, the step goes straight to `onConvertFinished` with code 0, as an existing forward output already does. For a reverse output this differs slightly from today, where the reverse branch calls the converter without looking. A file that is already there now means done, and this is safer than before because our own unfinished files no longer linger. The check takes a plain `File`; collection already refuses null destinations, so it cannot receive one.

Deduplication also becomes simpler. Instead of reading flags back from clips already listed, `addStep` compares kind and destination. The present reverse check skips any listed clip that equals the current one, so that a clip just added for conversion can be added again. With the kind stored, this exception is unnecessary, and two equal clips sharing a reverse path no longer cause it to be built twice. The clip from my example still contributes two entries, forward first, so the returned count is 2 as before. That matters because `OpenEditPageHelper` uses the count as its total.

I leave two things alone. Error codes other than 0 and 1 still do nothing in `onConvertFinished`, because these lines do not say what they mean; if one does end a run, the next `release` removes the file. The image branch also stays as it is, including the fact that it does not report each file. The callback interface keeps its methods, so existing implementations still compile.

A test with a fake converter should pin the ordering first: for the reversed clip, a forward call to `/c/mid.mp4` and then, after a code 0 event, a reverse call to `/c/rev.mp4`. It should then write a few bytes to `/c/mid.mp4`, send code 1, and check that the file is gone, `onConvertFailed` fired once, and a second start issues the forward call again.

Three more cases are worth having. Releasing during a conversion should remove the partial file, while releasing after success should leave the file in place. An output whose parent cannot be created should produce exactly one failure callback. Two clips with the same reverse path should yield one reverse call. Whether the real engine has stopped writing by the time its `release` returns still has to be checked on a device, since a late write could recreate a file I have just deleted.

@@ -1,10 +1,10 @@
 /*
  * Builds the files a timeline's video clips depend on, one clip at a time, and reports progress,
  * each finished file, failure or completion through ProcessConvertFilesCallback. startConvert
- * first collects the clips whose conversion or reverse output is missing, deduplicating by output
+ * first collects one step for each missing conversion or reverse output, deduplicating by output
  * path. It then creates the engine file converter on first use, registers this object as its
- * listener and runs convertNext on the thread pool. convertNext handles the clip at currentIndex:
- * it either starts a conversion whose end arrives in onConvertFinished, handles the clip
+ * listener and runs convertNext on the thread pool. convertNext handles the step at currentIndex:
+ * it either starts a conversion whose end arrives in onConvertFinished, handles the step
  * synchronously and moves on, or stops the chain after a failure. currentIndex is shared between
  * convertNext and onConvertFinished, which advances it and schedules the next step.
  */
@@ -48,9 +48,14 @@
     private IFileConverter converter;
 
     /**
-     * 可能需要转换的视频片段
-     */
-    private List<IVideoClip> clips = new ArrayList<>();
+     * 需要生成的输出文件，每个文件对应一个步骤
+     */
+    private List<ConvertStep> steps = new ArrayList<>();
+
+    /**
+     * 转换器正在写入的步骤，没有时为null
+     */
+    private volatile ConvertStep runningStep;
 
     /**
      * 当前转换片段的索引
@@ -69,7 +74,7 @@
     private boolean convertNext() {
         // Past the end of the list, the index is reset for reuse, onAllComplete fires, and false
         // signals that nothing asynchronous was started.
-        if (currentIndex >= clips.size()) {
+        if (currentIndex >= steps.size()) {
             Debugger.logDebug(TAG, "All convert complete");
             currentIndex = 0;
             if (null != callback) {
@@ -78,116 +83,62 @@
             return false;
         }
 
-        IVideoClip clip = clips.get(currentIndex);
-        if (clip == null) {
-            Debugger.logError(TAG, "clip is null!");
-            currentIndex++;
-            return convertNext();
-        }
-
-        // 默认不需要进一步转码
-        boolean needConvert = false;
-        String srcMediaFile = null;
-        String destMediaFile = null;
-        // For video types 0 and 4, the conversion output is the reverse source path when the clip
-        // plays reversed, and the file path otherwise.
+        ConvertStep step = steps.get(currentIndex);
+        IVideoClip clip = step.clip;
+        String srcMediaFile = step.srcPath;
+        String destMediaFile = step.destPath;
+        // Video types 0 and 4 go through the converter. The step already says which output is due.
         if (clip.getVideoType() == 0 || clip.getVideoType() == 4) {
-            srcMediaFile = clip.getSrcFilePath();
-
-            if (clip.isReversePlay()) {
-                destMediaFile = clip.getReverseSourceFilePath();
-            } else {
-                destMediaFile = clip.getFilePath();
-            }
-
-            needConvert = clip.needConvert();
-            if (needConvert) {
-                Debugger.logDebug(TAG, "convert srcFile:" + srcMediaFile + " dstFile:" + destMediaFile);
-                // A clip with an empty source or destination is skipped silently, without a
-                // failure callback.
-                if (TextUtils.isEmpty(srcMediaFile) || TextUtils.isEmpty(destMediaFile)) {
+            if (!new File(destMediaFile).exists()) {
+                Debugger.logDebug(TAG, (step.reverse ? "convertReverseFile" : "convert")
+                        + " srcFile:" + srcMediaFile + " dstFile:" + destMediaFile);
+                // Without the clip's own source the forward conversion was skipped, so there is
+                // nothing to reverse either.
+                if (step.reverse && clip.needConvert() && TextUtils.isEmpty(clip.getSrcFilePath())) {
                     Debugger.logError(TAG, "File path is mInvalid!");
                     currentIndex++;
                     return convertNext();
                 }
 
+                // An empty source or destination skips the step without a failure callback. A
+                // reverse step also turns reverse play off on its clip.
+                if (TextUtils.isEmpty(srcMediaFile) || TextUtils.isEmpty(destMediaFile)) {
+                    Debugger.logError(TAG, "File path is mInvalid!");
+                    if (step.reverse) {
+                        clip.setReversePlay(false);
+                    }
+                    currentIndex++;
+                    return convertNext();
+                }
+
                 // The parent directory is the text before the last '/', so "/a/b/c.mp4" gives
-                // "/a/b". If mkdirs fails, the index advances and false is returned without any
-                // callback, so onAllComplete is not reached in this pass.
+                // "/a/b". If mkdirs fails, the failure is reported and the chain ends.
                 String dir = destMediaFile.substring(0, destMediaFile.lastIndexOf('/'));
                 if (!FileUtil.isFileExist(dir)) {
                     Debugger.logDebug(TAG, "convert directory is not exist!");
                     File parent = new File(dir);
                     if (!parent.mkdirs()) {
                         Debugger.logError(TAG, "convert directory make failed!");
+                        if (null != callback) {
+                            callback.onConvertFailed();
+                        }
                         currentIndex++;
                         return false;
                     }
                 }
 
-                File destFile = new File(destMediaFile);
-                // An existing output counts as already converted, so flow falls through to the
-                // reverse branch or to the direct onConvertFinished call.
-                if (destFile.exists()) {
-                    needConvert = false;
-                }
-            }
-
-            // 转换
-            if (needConvert) {
-                int ret = converter.convertFile(srcMediaFile, destMediaFile, 0f, Long.MAX_VALUE, false, false,
-                        true);
+                // Set before the call, since the end event may arrive on another thread.
+                runningStep = step;
+                // Forward and reverse outputs use different range and flag arguments.
+                int ret = converter.convertFile(srcMediaFile, destMediaFile, 0f,
+                        step.reverse ? -1 : Long.MAX_VALUE, step.reverse, false, true);
                 // A zero return leaves completion to onConvertFinished, which advances the index.
                 // A non-zero return deletes any file at the destination, reports onConvertFailed
                 // and ends the chain.
                 if (0 != ret) {
-                    if (FileUtil.isPathExists(destMediaFile)) {
-                        File file = new File(destMediaFile);
-                        file.delete();
-                    }
+                    discardRunningOutput();
 
                     // 如果转换失败，不再进行下一个转换
-                    if (null != callback) {
-                        callback.onConvertFailed();
-                    }
-                    currentIndex++;
-                    return false;
-                }
-            } else if (clip.isReversePlay()) {
-                // collectConvertClips can list a clip twice, once for conversion and once for
-                // reverse. On the second visit the converted file already exists, so this branch
-                // builds the reverse file from it. Empty paths turn reverse play off on the clip
-                // before it is skipped.
-                srcMediaFile = clip.getReverseSourceFilePath();
-                destMediaFile = clip.getReversePath();
-                Debugger.logDebug(TAG, "convertReverseFile srcFile:" + srcMediaFile + " dstFile:" + destMediaFile);
-                if (TextUtils.isEmpty(srcMediaFile) || TextUtils.isEmpty(destMediaFile)) {
-                    Debugger.logError(TAG, "File path is mInvalid!");
-                    clip.setReversePlay(false);
-                    currentIndex++;
-                    return convertNext();
-                }
-
-                String dir = destMediaFile.substring(0, destMediaFile.lastIndexOf('/'));
-                if (!FileUtil.isFileExist(dir)) {
-                    Debugger.logDebug(TAG, "Reverse directory is not exist!");
-                    File parent = new File(dir);
-                    if (!parent.mkdirs()) {
-                        Debugger.logError(TAG, "Reverse directory make failed!");
-                        currentIndex++;
-                        return false;
-                    }
-                }
-
-                // Uses different range and flag arguments from the forward conversion above.
-                // Failure handling is the same: delete the destination, report the failure, stop.
-                int ret = converter.convertFile(srcMediaFile, destMediaFile, 0f, -1, true, false,
-                        true);
-                if (0 != ret) {
-                    if (FileUtil.isPathExists(destMediaFile)) {
-                        File file = new File(destMediaFile);
-                        file.delete();
-                    }
                     if (null != callback) {
                         callback.onConvertFailed();
                     }
@@ -234,7 +185,7 @@
     public int collectConvertClips(ITimeline timeline) {
         // The list is cleared first. An early return of 0 below can leave it partly filled, but
         // startConvert treats 0 as nothing to convert.
-        clips.clear();
+        steps.clear();
         if (timeline == null) {
             Debugger.logError(TAG, "timeline is null!");
             return 0;
@@ -270,37 +221,13 @@
                         }
                         File convertFile = new File(videoConverse);
                         if (!convertFile.exists()) {
-                            boolean hasContain = false;
-                            for (IVideoClip exitMediaPath : clips) {
-                                if (!exitMediaPath.needConvert()) {
-                                    continue;
-                                }
-
-                                String exitConverse;
-                                if (exitMediaPath.isReversePlay()) {
-                                    exitConverse = exitMediaPath.getReverseSourceFilePath();
-                                } else {
-                                    exitConverse = exitMediaPath.getFilePath();
-                                }
-                                if (TextUtils.equals(exitConverse, videoConverse)) {
-                                    hasContain = true;
-                                    break;
-                                }
-                            }
-
-                            if (!hasContain) {
-                                clips.add(((IVideoClip) clip));
-                            } else {
-                                Debugger.logDebug(TAG, "Has contain converse video path: "
-                                        + videoConverse);
-                            }
+                            addStep(new ConvertStep((IVideoClip) clip, false,
+                                    ((IVideoClip) clip).getSrcFilePath(), videoConverse));
                         }
                     }
 
-                    // A clip whose reverse file is missing is listed unless a different listed
-                    // clip has the same reverse path. The equals check excludes the clip itself,
-                    // so a clip just added for conversion is added a second time, as convertNext's
-                    // reverse branch expects.
+                    // A missing reverse file gets a step of its own. It comes after the clip's
+                    // conversion step, because it reads the file that conversion writes.
                     if (((IVideoClip) clip).isReversePlay()) {
                         if (((IVideoClip) clip).getReversePath() == null) {
                             Debugger.logError(TAG, "video reverse path is null");
@@ -310,29 +237,8 @@
                         String reversePath = ((IVideoClip) clip).getReversePath();
                         File reverseFile = new File(reversePath);
                         if (!reverseFile.exists()) {
-                            boolean hasContain = false;
-                            for (IVideoClip exitMediaPath : clips) {
-                                if (!exitMediaPath.isReversePlay()) {
-                                    continue;
-                                }
-
-                                if (exitMediaPath.equals(clip)) {
-                                    continue;
-                                }
-
-                                String exitReversePath = exitMediaPath.getReversePath();
-                                if (TextUtils.equals(exitReversePath, reversePath)) {
-                                    hasContain = true;
-                                    break;
-                                }
-                            }
-
-                            if (!hasContain) {
-                                clips.add(((IVideoClip) clip));
-                            } else {
-                                Debugger.logDebug(TAG, "Has contain reverse video path: "
-                                        + reversePath);
-                            }
+                            addStep(new ConvertStep((IVideoClip) clip, true,
+                                    ((IVideoClip) clip).getReverseSourceFilePath(), reversePath));
                         }
 
                     }
@@ -344,7 +250,21 @@
             }
         }
         // The count can include the same clip twice, once for conversion and once for reverse.
-        return clips.size();
+        return steps.size();
+    }
+
+    /**
+     * Adds a step unless one of the same kind already builds the same output file.
+     */
+    private void addStep(ConvertStep newStep) {
+        for (ConvertStep step : steps) {
+            if (step.reverse == newStep.reverse && TextUtils.equals(step.destPath, newStep.destPath)) {
+                Debugger.logDebug(TAG, "Has contain " + (newStep.reverse ? "reverse" : "converse")
+                        + " video path: " + newStep.destPath);
+                return;
+            }
+        }
+        steps.add(newStep);
     }
 
     /**
@@ -366,6 +286,8 @@
             return false;
         }
 
+        // A failed run leaves the index past the failed step, so every run starts from zero.
+        currentIndex = 0;
         if (converter != null) {
             converter.setFileConvertListener(this);
         }
@@ -414,15 +336,29 @@
             converter.release();
             converter.setFileConvertListener(null);
             converter = null;
+            discardRunningOutput();
+        }
+    }
+
+    /**
+     * Deletes what the converter has written for the running step, so that a later run does not
+     * take an unfinished file for a finished one.
+     */
+    private void discardRunningOutput() {
+        ConvertStep step = runningStep;
+        runningStep = null;
+        if (step != null && FileUtil.isPathExists(step.destPath)) {
+            new File(step.destPath).delete();
         }
     }
 
     @Override
     public void onConvertFinished(String filePath, int errCode) {
         // On code 0 the next step is posted to the thread pool rather than run on the thread that
-        // delivered this event. Code 1 advances the index, reports failure and stops. Any other
-        // code changes nothing, so no further clip is processed.
+        // delivered this event. Code 1 deletes the unfinished output, advances the index, reports
+        // failure and stops. Any other code changes nothing, so no further step is processed.
         if (0 == errCode) {
+            runningStep = null;
             currentIndex++;
             if (callback != null) {
                 callback.onFileConverted(filePath);
@@ -441,6 +377,7 @@
             });
         } else if (1 == errCode) {
             Debugger.logError(TAG, "draft convert file failed!");
+            discardRunningOutput();
             currentIndex++;
             if (callback != null) {
                 callback.onConvertFailed();
@@ -457,10 +394,27 @@
     }
 
     public void reset() {
-        // Only the index and converter are reset. The collected clip list stays until the next
-        // collectConvertClips clears it.
+        // Only the index and converter are reset. The collected steps stay until the next
+        // collectConvertClips clears them.
         currentIndex = 0;
         release();
+    }
+
+    /**
+     * One output file to build: the forward conversion of a clip, or its reversed copy.
+     */
+    private static class ConvertStep {
+        private final IVideoClip clip;
+        private final boolean reverse;
+        private final String srcPath;
+        private final String destPath;
+
+        ConvertStep(IVideoClip clip, boolean reverse, String srcPath, String destPath) {
+            this.clip = clip;
+            this.reverse = reverse;
+            this.srcPath = srcPath;
+            this.destPath = destPath;
+        }
     }
 
     /**
